The blocking read of a circle-buffer reader can hang its thread for good. A request larger than the buffer can never be satisfied, because the pending count never grows past the buffer size, so the reader waits forever. An interrupt cannot stop it either: the exception is printed and the wait starts again. Odd sizes are also accepted unchanged, unlike the non-blocking read, which leaves the pending count odd. The blocking read should always be able to return, and an interrupt should end the wait. The interrupt must stay visible to the caller in both reads.

readBufferBlocking takes mLock and loops on `while (size > mWriteCnt)`, waiting in slices of size/32+1 ms. The only way out of that loop is for mWriteCnt to reach size. onCicreBufferWrite caps mWriteCnt at mMaxSize and then masks it with CircleBuffer.SIZE_MASK. So the pending count can never be larger than mMaxSize & SIZE_MASK. Any request above that bound cannot be met by any number of writes, and the reader thread stays in the loop until the process ends.

The interrupt path makes it worse. The catch of InterruptedException only calls e.printStackTrace(), and the loop goes round again. Object.wait clears the interrupt status when it throws, so the next wait does not throw again. The thread simply goes back to sleep. A consumer that is shutting down therefore cannot pull its reader thread out of a blocking read, whatever size it asked for.

There is a smaller inconsistency next to this. readBuffer masks its request with SIZE_MASK ("2049 reads at most 2048"), but readBufferBlocking uses the raw size. Take readBufferBlocking(2049) today. mWriteCnt is always even after a write, so the loop waits until it reaches at least 2050 and then subtracts 2049. That leaves an odd pending count and reads 2049 bytes. With the request masked to 2048 first, the loop waits for 2048, subtracts exactly that, and the count stays even, as it does in readBuffer.

So before taking the lock, I make the size even with the same mask readBuffer uses. I then clamp it to mMaxSize & SIZE_MASK, the most the pending count can ever hold. A request larger than the buffer becomes "wait until the buffer's worth is pending". The other option would be returning null or throwing for oversized requests, but a caller asking for too much has no way to recover from that. Clamping gives it the most data the reader can deliver, which matches how readBuffer already returns less than was asked.

For interrupts, the wait loop gets an interrupted flag that ends it. The catch re-asserts the status with Thread.currentThread().interrupt(), so the caller's own loop or executor still sees it. After the loop, the existing take logic runs unchanged. If enough is pending, it takes size. Otherwise it takes the remainder, or returns null when nothing is pending. That branch was unreachable before, because the loop only ended once mWriteCnt >= size. Now it is exactly what an interrupted blocking read returns, and I note that beside it. I considered throwing instead, but the method has no checked exception and callers already handle null from readBuffer.

readBuffer has the same swallowed interrupt. It only waits once, so it does not hang, but it still clears the interrupt status and prints a stack trace for an ordinary cancellation. I restore the status there as well and leave its timing and its take logic alone. Its comment and the class header are updated so they describe the new interrupt handling and the clamping.

There are some edge cases. readBufferBlocking(1) masks to 0. The loop condition `0 > mWriteCnt` is false, so it reads zero bytes, the same as readBuffer(1) already does. If a thread enters with its interrupt status already set, the first wait throws at once. It then returns whatever is pending and keeps the status. The shortened-result reset after the copy is untouched.

A test should interrupt a thread blocked in readBufferBlocking on an empty reader. It should check that the call returns null and that isInterrupted() is true afterwards. A second test should ask for more than the buffer size, write a full buffer, and expect a result rather than a hang. A third should request an odd size and check that the bytes returned are the even-masked count. The existing readBuffer cases never interrupt, so they should behave exactly as now.

@@ -3,7 +3,9 @@
  * write, adding to mWriteCnt, a pending-byte count capped at the buffer size, and waking waiters.
  * readBuffer and readBufferBlocking take from that count under mLock, then copy from mIndex and
  * move it to the next index the buffer returns. The constructor registers the reader, starting at
- * the buffer's current write index.
+ * the buffer's current write index. Both reads make odd sizes even; the blocking read also caps a
+ * request at the most that can ever be pending, and an interrupt ends either wait early with the
+ * thread's interrupt status kept.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.circlebuffer;
 
@@ -65,20 +67,30 @@
 	}
 
 	public byte[] readBufferBlocking(int size) {
+		// Odd requests are made even as in readBuffer, and a request never exceeds what the
+		// pending count can reach, otherwise the wait below could never end.
+		size = size & CircleBuffer.SIZE_MASK;
+		int maxPending = mMaxSize & CircleBuffer.SIZE_MASK;
+		if (size > maxPending) {
+			size = maxPending;
+		}
 		synchronized (mLock) {
 			// Waits in slices of size/32+1 ms (65 ms for 2048 bytes), rechecking until enough is
-			// pending; an interrupt is printed and the wait goes on.
+			// pending; an interrupt ends the wait and the thread's interrupt status is kept.
 			int timeout = size / 32 + 1;
-			while (size > mWriteCnt) {
+			boolean interrupted = false;
+			while (!interrupted && size > mWriteCnt) {
 				try {
 					mLock.wait(timeout);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					interrupted = true;
+					Thread.currentThread().interrupt();
 				}
 			}
 			if (mWriteCnt >= size) {
 				mWriteCnt -= size;
 			} else {
+				// Only reached after an interrupt: take what is pending, or null if nothing is.
 				if (mWriteCnt <= 0) {
 					return null;
 				}
@@ -141,14 +153,14 @@
 
 		synchronized (mLock) {
 			// Waits once for (size/1024+1)*32 ms (96 ms for 2048), then takes all of size if
-			// pending, else the remainder, or returns null if nothing is pending.
+			// pending, else the remainder, or returns null if nothing is pending. An interrupt
+			// ends the wait early and the thread's interrupt status is kept.
 			int timeout = (size / 1024 + 1) * 32;
 			if (size > mWriteCnt) {
 				try {
 					mLock.wait(timeout);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-
+					Thread.currentThread().interrupt();
 				}
 			}
 			if (mWriteCnt >= size) {
